The hot video cards always take their width from the full screen width. When the list occupies only part of the screen, such as a split-screen window or one pane of a wide layout, the cards come out too wide and the fixed column count no longer holds. A screen that hosts the list should be able to tell the adapter how much width it really has, and change that later without the cards reloading their images. Screens that say nothing must keep exactly the card widths they get today.

The card width is worked out during binding as the screen width from ScreenUtils, minus 36 dp for uiStyle 2 or 32 dp otherwise, divided by the per-column scale and truncated. Nothing in that expression knows about the space the list is actually laid out in. As long as the list spans the display, the screen width is a fair substitute. Once it does not, the column count given to the adapter stops describing what a user sees.

Take three columns, where the scale is 3.0, on a 1080 px screen at a density of 3, with a uiStyle other than 2. The 32 dp margin is 96 px, so each card is (1080 - 96) / 3.0 = 328 px. Put the same list in a 540 px half of the screen and the card is still 328 px if ScreenUtils reports the whole display, which it probably does, so fewer than two cards fit where three are meant to. With 540 px supplied by the host, the card becomes (540 - 96) / 3.0 = 148 px and three columns fit again.

I could try to measure the space inside the adapter, from the parent or the attached RecyclerView. At bind time that is unreliable: the first bind may come before the parent has a settled width, and the adapter would have to guess whether the parent already excludes the page margin. The host knows its own layout, so I let it state the number and keep the adapter's arithmetic as it is.

The value is a mutable property, availableWidth, and not a constructor argument, because window size changes while the screen is alive and rebuilding the adapter for each resize would lose its state. It also leaves construction alone: an activity creates the adapter with just a column count and then calls setList, and a test does the same with a variable count, so both compile as before. The default of 0 means no width was given, and any value that is not positive falls back to the screen width.

I want the supplied number to replace the screen width and nothing else. The 36 dp and 32 dp margins still come off and the scale still divides what is left. That makes it easy to explain: pass the width of the area you would otherwise call the screen. It also means that passing exactly the screen width gives the same result as passing nothing. The property's comment has to say that margins are still taken off, or a host may subtract them twice.

When the width changes after cards are on screen, they need to follow. A plain notifyDataSetChanged would work, but a full bind posts the blurred cover load and queues the thumbnail size request again, which is wasteful and may flicker when only a number in the layout params has changed. So the setter notifies the whole range with a payload, and the payload form of convert applies just the new width to the root. Payloads it does not recognise go to the base class. Setting the same value again does nothing.

That requires the calculation in one place, used by both the full bind and the width-only one, so it moves into cardWidth(). The worked example about 1000 px giving 460 moves there with it, and the comments that speak only of the screen width have to be widened. The height stays WRAP_CONTENT and is still set in the full bind; the width-only path leaves it alone, since it reuses the existing layout params.

A caller-supplied width opens one new edge. If it is smaller than the margin, the subtraction goes negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At a density of 3, a width of 93 px with the 96 px margin and three columns gives exactly -1, which would turn a tiny area into a full-width card. Clamping the result to 0 avoids that. For any real screen width the clamp never acts, so existing widths are untouched.

There are two limits I accept. RecyclerView rejects change notifications while it is computing a layout, so a host that learns its width inside a layout callback has to post the assignment; I say so in the property's comment. And images already loaded keep whatever size they were decoded at, so a card that grows may look slightly soft until its next full bind. That seems a fair price for not reloading everything on each resize.

Tests should pin that an adapter with no width set gives the screen-based result, that a supplied width gives the matching truncated card width for more than one column count and for both margins, and that going back to 0 restores the screen-based width. Another should change the width on bound cards and check that the root's width follows while the title and the tag on ivContent stay as they were. A last one should use a width below the margin and expect 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds news video items into fixed-width cards for a horizontally arranged list whose column
  * count is fixed per adapter instance. Each bind applies column-specific title styling. It then
- * sizes the card root from the screen width divided by a per-column scale, and sets an end padding
+ * sizes the card root from the screen width, or from a width supplied by the host, divided by a
+ * per-column scale, and sets an end padding
  * chosen by column count and the stored uiStyle. Image work is deferred with post: the cover gets
  * a blurred thumbnail, while a separate Coil request only reads the thumbnail's intrinsic size to
  * decide whether the foreground image is loaded with rounded corners or plainly. The item is
@@ -37,7 +38,7 @@
 
 class HotVideoAdapter(private val columnCount: Int) : BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_hot_video) {
     /**
-     * Divisor applied to the usable screen width, so a larger value gives a narrower card; column
+     * Divisor applied to the usable width, so a larger value gives a narrower card; column
      * counts outside 2 to 5 fall back to 2.1.
      */
     private val scale = when (columnCount) {
@@ -47,6 +48,19 @@
         5 -> 5.1f
         else -> 2.1f
     }
+
+    /**
+     * Width in pixels of the area that holds the list, used in place of the screen width, for
+     * example in split screen. The page margins are still taken off it. Zero or less means the
+     * screen width. Cards already bound are resized without reloading their images. Like any
+     * change notification, this must not be set while the RecyclerView is computing a layout.
+     */
+    var availableWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         val binding = AppCommonItemHotVideoBinding.bind(holder.itemView)
@@ -96,18 +110,9 @@
         }
 
         // 重新设置宽高
-        val width =
-            if (MMKVTenantOwner.uiStyle == 2) {
-                (ScreenUtils.getScreenWidth() - dp2px(36f)) / scale
-            } else {
-                (ScreenUtils.getScreenWidth() - dp2px(32f)) / scale
-            }
-        // The width is the screen width minus 36 dp for uiStyle 2, or minus 32 dp otherwise,
-        // divided by scale and truncated. For example, if the subtraction leaves 1000 px and
-        // columnCount is 2, the card gets 1000 / 2.17 ≈ 460.8, stored as 460. The height wraps the
-        // content.
+        // The width depends on the column count, and the height wraps the content.
         val rootLayoutParams = binding.rootView.layoutParams
-        rootLayoutParams.width = width.toInt()
+        rootLayoutParams.width = cardWidth()
         rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.rootView.layoutParams = rootLayoutParams
         // End padding is 1 dp smaller under uiStyle 2 for every handled column count; other counts
@@ -205,6 +210,31 @@
             Coil.imageLoader(request.context).enqueue(request)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+        if (PAYLOAD_CARD_WIDTH !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val cardRoot = AppCommonItemHotVideoBinding.bind(holder.itemView).rootView
+        cardRoot.layoutParams = cardRoot.layoutParams.apply { width = cardWidth() }
+    }
+
+    /**
+     * The available width, or the screen width when none is set, minus 36 dp for uiStyle 2 or
+     * 32 dp otherwise, divided by scale and truncated. For example, if the subtraction leaves
+     * 1000 px and columnCount is 2, the card gets 1000 / 2.17 ≈ 460.8, stored as 460. An area
+     * narrower than the margin gives 0, since -1 and -2 have special meanings in layout params.
+     */
+    private fun cardWidth(): Int {
+        val fullWidth = if (availableWidth > 0) availableWidth else ScreenUtils.getScreenWidth()
+        val margin = if (MMKVTenantOwner.uiStyle == 2) dp2px(36f) else dp2px(32f)
+        return ((fullWidth - margin) / scale).toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
 
 /**
